In a timed exam, one touch of the title bar's left area or one press of the back key closes the screen at once. The countdown is cancelled and the exam is over, so a slip of the thumb ends the attempt.

Please have a timed exam ask the student first, for both ways out, with a clear choice between leaving and carrying on. The clock must keep running while the question is up, so that it cannot serve as a pause. Exams without a countdown should close immediately, as they do today.

There are two ways for a student to leave this screen by hand, and both are abrupt. The title bar's left area calls finish() straight from onClick, and the back key calls finish() from onKeyDown before handing the event to the default handling. Neither looks at what kind of exam is on the screen, so a timed one is treated just like a paper somebody is only browsing.

The cost of a slip is high because of what follows. Once the screen is destroyed, onDestroy cancels examCountDown and sets it to null, and the header comment says the shared ExamCache is emptied there as well. Nothing in that teardown is a pause. A student who brushes the corner of the title bar at minute forty has ended the attempt, and opening the paper again most likely starts a fresh one.

What I want is a question in front of those two exits, only when there is a running exam to lose. The header comment says the countdown runs only for exam type 1, so that is the case to protect. For any other type the screen should keep closing on the first touch, since a question there would be a nuisance with nothing behind it.

To decide whether to ask, I could test examType == 1, but the header describes that field as static and as pointing at the most recently created screen. It can therefore describe a different screen from the one handling the key. The private examCountDown field belongs to this instance and is non-null only where a countdown was created, so I test that. It answers the real question, which is whether this screen has a clock.

Another candidate is overriding finish() itself, which would catch every exit in one place. I reject it because finish() is also how other code would close the screen, and the header says any class can reach this one through the static instance. The countdown's own end or the restart receiver may well do that. Those closures are deliberate, and a question popping up there could leave the screen open when it has to go. Only the two manual exits should ask.

So both exits go through a single private method, requestLeave(). It either finishes the activity and returns true, or shows the question and returns false. The title bar ignores the result, because there is nothing more to do after the tap. The key handler needs it, because what it does with the event depends on which of the two happened.

That key handling is the subtle part. The present onKeyDown always falls through to super.onKeyDown, and on Android the default handling of a back press starts tracking the key and calls onBackPressed on release, which finishes the activity. If I showed the question and still fell through, the screen could close underneath it as soon as the finger lifts. When the question is shown, the handler therefore returns true and consumes the press. When the screen is already closing, the event goes on to super exactly as now.

Take exam type 1 with the back key. Under the present lines keyCode equals KEYCODE_BACK, finish() runs, and the attempt is over. Under the new lines examCountDown is non-null, so requestLeave() shows the question and returns false, onKeyDown returns true, and the activity is not finishing. Choosing to leave then calls finish(), and choosing to continue only closes the question.

Take exam type 2 with the same key. No countdown exists, so requestLeave() calls finish() and returns true, and the event falls through to super.onKeyDown, which is today's sequence. A volume key never reaches requestLeave() at all, because the key code comparison comes first and short-circuits. The title bar with type 2 likewise ends in finish() on the first tap.

The clock keeps running while the question is open. Stopping it would turn the back key into a free pause button, and the only calls I would rely on for the countdown are start and cancel, neither of which resumes from where it stood. The message tells the student plainly that time goes on, so nobody reads the question at leisure under a wrong assumption. It also says that leaving ends this exam, which is true because the countdown is cancelled on the way out.

I build the dialog on first need and keep it in a field. Calling show() on a dialog that is already up does no harm, so a repeated key event or a quick second tap cannot stack two questions on top of each other. Pressing back inside the question, or touching beside it, dismisses it and the exam continues, which is the safe outcome for an accidental touch. The negative button needs no listener, since an AlertDialog closes itself when any of its buttons is pressed.

Holding the dialog in a field also matters for teardown. Time may run out while the question is open, and whatever closes the screen then would leave a window attached to a dead activity. The system may equally recreate the activity with the question showing. So onDestroy dismisses the dialog and clears the field, just before it cancels the countdown. Dismissing one that is no longer showing is harmless, so a null check is the only condition needed there. What the countdown does when it reaches zero still has to be checked, but this teardown does not depend on it.

The texts are literals in Chinese, because adding string resources would mean touching other files and the question is used only here. They can move to resources later without changing behaviour. The header comment also has to grow a little, since it describes what the screen does and should mention that a timed exam asks before it is left by hand. The comments in onClick and onKeyDown that speak of closing directly stop being true, so they change along with the code.

A test should start the screen with exam type 1, press back, and pin down that the activity is not finishing and that a dialog is showing. It should then release the key and check that the activity is still open, since that is where falling through to super would show up. The continue button should leave the activity running, the leave button should finish it, and the title bar should behave the same way. With another exam type, both exits should finish at once with no dialog. One last case should destroy the activity while the question is open and check that the dialog is gone.

@@ -4,13 +4,17 @@
  * intent, sets up the title bar and the paper ViewPager, and then starts the countdown. The public
  * static instance, paperViewPager and examType point at the most recently created screen, so any
  * class can reach it through them. Page changes go to ExamPageChangeListener, and the countdown
- * runs only for exam type 1. onDestroy empties the shared ExamCache, stops the countdown and
- * unregisters the receiver.
+ * runs only for exam type 1. While this screen has a countdown, the back key and the title bar's
+ * left area ask for confirmation before closing it; without one they close it at once. A direct
+ * call to finish() never asks. onDestroy empties the shared ExamCache, dismisses the confirmation,
+ * stops the countdown and unregisters the receiver.
  */
 package com.callalio.hzhomework.students.famouspaper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +179,12 @@
     private ExamCountDown examCountDown;
 
     /**
+     * Asks whether to leave a timed exam. Built the first time it is needed, shown again on later
+     * requests, and dismissed in onDestroy. It stays null on a screen without a countdown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * @desc 倒计时
      */
     private void startCountdown() {
@@ -209,9 +219,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Only the title bar's left area is handled, and tapping it closes the screen.
+            // Only the title bar's left area is handled. Tapping it closes the screen, or asks
+            // first when a timed exam is running.
             case R.id.basic_btn_title_left_layout:
-                finish();
+                requestLeave();
                 break;
 
             default:
@@ -223,11 +234,63 @@
     // 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and still passes the event on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // When the confirmation is shown, the press is consumed here. The default handling would
+        // otherwise finish the activity as soon as the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !requestLeave()) {
+            return true;
+        }
+        // A back press that already finished the activity still goes to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 请求离开页面
+     *
+     * Used by the back key and the title bar. Returns true when the activity is finishing, and
+     * false when the student is being asked first and the screen stays open for now.
+     */
+    private boolean requestLeave() {
+        // Checks this screen's own countdown rather than examType, because examType is static and
+        // follows the most recently created screen.
+        if (examCountDown == null) {
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * 显示离开考试的确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("确定要离开吗?");
+            // The countdown is left running on purpose, so the question cannot be used as a pause.
+            builder.setMessage("考试正在计时,离开后本次考试将结束。提示期间计时不会暂停。");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener needed, since pressing any button closes the dialog by itself.
+            builder.setNegativeButton("继续考试", null);
+            leaveDialog = builder.create();
+        }
+        // Has no further effect when the dialog is already showing.
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭离开考试的确认框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     // 进入Activity
@@ -261,6 +324,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen can be closed or recreated while the question is open, and its window must
+        // not outlive the activity.
+        dismissLeaveDialog();
         // Cancels the countdown so it stops running once the screen is gone.
         if (examCountDown != null) {
             examCountDown.cancel();
